When users open their own photos in the gallery, a loading dialog that cannot be cancelled covers the pictures until the records needed for deletion arrive. If that load fails, every delete reports a loading failure until the screen is reopened. If a delete succeeds but the account refresh after it fails, the deleted photo stays and can be deleted again.

Owners should be able to browse immediately. A delete confirmed too early should wait for the records, or load them again after a failure. A photo the server has deleted should leave the gallery even when the refresh fails, with the error still shown.

The owner path of this screen treats a supporting request as if it were the main content. The pager gets its URLs from the intent, so the pictures can be shown at once. The `Image` records are used only for their ids when something is deleted. Even so, `onViewInit` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and only then calls `doFetch`. An owner who only wants to look at pictures has to wait for data that browsing does not use.

The second problem comes from how a failed fetch is left behind. `onError` dismisses the dialog and shows the message, but nothing starts the fetch again. `mImages` stays empty, so the `isNotEmpty()` check in `doDelete` sends every later delete to the branch that reports `R.string.text_loading_failed`. The delete icon is still there, but it cannot work until the screen is opened again.

The third problem is in the last step of a delete. `onDeleteSuccess` only calls `doRefresh`, and the lists change only in `onRefreshSuccess`. If the refresh fails, `onError` runs instead and leaves both lists alone. By then the server has already accepted the delete, so the page shows an image that no longer exists there, and a second delete sends the same id again.

All three have the same cause: the activity does not remember what it is waiting for. `onError` is shared by fetch, delete and refresh, and it cannot tell which one failed. I want one small piece of state that names the request in flight, and another that holds the position of a confirmed delete until that delete has finished. A private enum with `NONE`, `FETCH`, `DELETE` and `REFRESH`, plus a nullable `mDeletePosition`, covers both.

The smallest alternative is to drop the `progress.show()` call on opening and change nothing else. That makes the second problem worse, because an owner could then confirm a delete while the fetch is still running and be told that loading failed when it has not. Another option is to fetch only when a delete is confirmed. That is simple, but it makes the first delete slower every time. Fetching quietly on opening usually has the ids ready in time, and the waiting path handles the remaining cases.

With the new state, `doDelete` records the position first. If the records are present, it goes straight to `sendDelete`. Otherwise it shows the loading dialog and starts a fetch, unless one is already in flight. `onFetchSuccess` stores the records and, if a position is waiting, passes it to `sendDelete`, which changes the dialog text to the deleting message. The dialog now appears only when the user has asked for something that has to wait.

Take an owner who opens five URLs at position 2 when the first fetch fails. Today, confirming a delete calls `doDelete(2)` with an empty `mImages`, so the loading failure appears, and it appears again on every further try. With the new code, the same call stores 2 and runs `doFetch` again. When five records arrive, `sendDelete(2)` sends the id of `mImages[2]`. If the second fetch fails as well, `onError` shows its message, closes the dialog and clears the waiting position, so the next confirmation starts cleanly.

Now take the same five pages where the delete of position 2 succeeds but the refresh fails. Today both lists keep five entries, and page 2 still shows the deleted image. With the new code, `onError` sees that `REFRESH` was in flight and calls `removePage(2)` after showing the message. Four entries remain, and with the pager still on index 2 the title gets the arguments 3 and 4. If that was the only image, the screen closes, just as it does after a successful refresh.

I considered removing the page in `onDeleteSuccess`, before the refresh starts. The refresh would then need separate handling for an empty gallery, because the screen should not close while the account is still being updated. Waiting for the refresh to end, with either result, keeps the present order for the successful case and needs only one extra condition in the failure path. The removal code moves into `removePage` so that both results share it.

A failed refresh still leaves the stored account out of date, as it does today. The screen that opened this one will probably show the old picture until a later refresh succeeds. I leave that alone, because repairing the account data belongs to whatever owns the refresh, and the error message still tells the user that something went wrong.

An empty or short result from the fetch needs care. Today an empty list leads to the loading failure message, while a list shorter than the URLs makes `mImages[position]` throw an index error. `sendDelete` uses `getOrNull`, so both cases end in the same loading failure message. The request state is `NONE` at that point, so `onError` does not mistake this for a failed refresh and removes no page. An empty list also leads to a new fetch on the next delete, because `doDelete` looks at `mImages` itself. The assumption that records and URLs line up by index stays as it is.

Since opening no longer blocks, the user can now leave while the first fetch is still running. A late `onFetchSuccess` with no waiting position only assigns fields, and a late `onError` dismisses a dialog that is not showing and shows a toast. Neither opens a window on a closed activity. While a delete waits, the dialog cannot be cancelled and blocks the pager, so the stored position cannot drift from the page the user confirmed. Whether the base class detaches the presenter on destroy still has to be checked, but the quiet path does not depend on it.

Callers need no change. The profile gallery and the detail screen start this activity with extras, and `data`, `position`, `id` and `type` keep their meanings and defaults. The fetch moves into `fetchImages` because two places now start it, and the `type` extra is still read with `Const.INNER_IMAGE_TYPE_NORMAL` as the fallback. The presenter calls and the view callbacks keep their signatures too. Several comments describe the old order, including the one at the top, so they have to change with the code.

Tests should pin down the sequences rather than the individual callbacks. Opening as owner must start one fetch and show no dialog. A delete confirmed during that fetch must not start a second one, and must be sent once when the records arrive. A delete after a failed fetch must fetch again. A failed delete must keep the page, while a failed refresh must remove exactly that page from both lists and still show the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent. It opens at the
  * given page and titles each page with its index and the total. When the shown account is the
- * signed-in one, it also fetches the matching Image records and offers deletion. A delete goes
- * through the presenter, then an account refresh, and only after that removes the page locally.
+ * signed-in one, it also offers deletion and fetches the matching Image records in the background;
+ * a delete confirmed before they arrive waits for them. A delete goes through the presenter, then
+ * an account refresh, and the page is removed locally once that refresh ends, even if it fails.
  */
 package com.elrimex.hookup.ui.profile.explorer
 
@@ -26,16 +27,25 @@
 class ExplorerActivity : BaseActivity<ExplorerContract.View, ExplorerPresenter>(),
     ExplorerContract.View {
 
-    // Created only when the viewer owns the account; fetch, delete and refresh all dismiss this
-    // same dialog.
+    // The owner's requests. Only one is in flight at a time, so the shared onError can tell which
+    // of them failed.
+    private enum class Request { NONE, FETCH, DELETE, REFRESH }
+
+    // Created only when the viewer owns the account; shown from the moment a delete is confirmed
+    // until it has finished or failed.
     private lateinit var progress: ProgressDialog
 
+    private var mRequest = Request.NONE
+    // Page of the confirmed delete, kept while its records load and until the delete is finished;
+    // null when no delete is under way.
+    private var mDeletePosition: Int? = null
+
     private var mPosition = 0
-    // Image URLs shown by the pager; kept index-aligned with mImages, which onRefreshSuccess
-    // relies on when it removes the same position from both.
+    // Image URLs shown by the pager; kept index-aligned with mImages, which removePage relies on
+    // when it removes the same position from both.
     private var mData = ArrayList<String>()
     // Server records used only for their ids when deleting; empty until onFetchSuccess, so a
-    // delete before the fetch reports a loading failure instead.
+    // delete before that waits for the fetch.
     private var mImages = ArrayList<Image>()
     // Compared with the signed-in account's id to decide whether owner features appear; defaults
     // to 0 when the extra is missing.
@@ -87,42 +97,59 @@
         if (mAccountId == AccountManager.get()!!.id) {
             progress = ProgressDialog(this)
             progress.setCancelable(false)
-            progress.setMessage(getString(R.string.text_loading))
-            progress.show()
-            // The type extra defaults to Const.INNER_IMAGE_TYPE_NORMAL; the fetched list supplies
-            // the ids that deletion needs.
-            presenter?.doFetch(intent.getIntExtra("type", Const.INNER_IMAGE_TYPE_NORMAL))
+            // No dialog here: browsing needs only the URLs, so the records load quietly.
+            fetchImages()
         }
     }
 
     // Shared failure path for fetch, delete and refresh; the toast is skipped when the error has
     // no message.
     override fun onError(error: Throwable) {
+        val failed = mRequest
+        val position = mDeletePosition
+        mRequest = Request.NONE
+        mDeletePosition = null
         progress.dismiss()
         if (error.message != null) {
             Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
         }
-    }
-
+        // The server has already deleted this image, so its page must not stay behind.
+        if (failed == Request.REFRESH && position != null) {
+            removePage(position)
+        }
+    }
+
+    // Continues a delete that was confirmed while the records were still missing.
     override fun onFetchSuccess(images: ArrayList<Image>) {
+        mRequest = Request.NONE
+        mImages = images
+        val position = mDeletePosition
+        if (position != null) {
+            sendDelete(position)
+        }
+    }
+
+    // A successful delete only triggers an account refresh; the local lists change when that
+    // refresh ends, here or in onError.
+    override fun onDeleteSuccess(position: Int) {
+        mRequest = Request.REFRESH
+        presenter?.doRefresh(position)
+    }
+
+    override fun onRefreshSuccess(account: Account, position: Int) {
+        mRequest = Request.NONE
+        mDeletePosition = null
         progress.dismiss()
-        mImages = images
-    }
-
-    // A successful delete only triggers an account refresh; the local lists change after that
-    // refresh succeeds.
-    override fun onDeleteSuccess(position: Int) {
-        presenter?.doRefresh(position)
+        removePage(position)
     }
 
     // Removes the same index from both lists, then rebuilds the pages; when nothing remains, the
     // screen closes instead of showing an empty pager.
-    override fun onRefreshSuccess(account: Account, position: Int) {
+    private fun removePage(position: Int) {
         mData.removeAt(position)
         mImages.removeAt(position)
         mPosition = vp_pager.currentItem
         vp_pager.adapter.notifyDataSetChanged()
-        progress.dismiss()
         if (mData.isNotEmpty() && mImages.isNotEmpty()) {
             ab_action.setTitle(getString(R.string.title_explorer, mPosition + 1, mData.size))
         } else {
@@ -138,15 +165,40 @@
         dialog.show()
     }
 
-    // mImages[position] assumes the fetched records line up with the URLs at each page.
+    // The type extra defaults to Const.INNER_IMAGE_TYPE_NORMAL; the fetched list supplies the ids
+    // that deletion needs.
+    private fun fetchImages() {
+        mRequest = Request.FETCH
+        presenter?.doFetch(intent.getIntExtra("type", Const.INNER_IMAGE_TYPE_NORMAL))
+    }
+
+    // Deletes at once when the records are there; otherwise onFetchSuccess picks the position up.
     private fun doDelete(position: Int) {
+        mDeletePosition = position
         if (mImages.isNotEmpty()) {
-            presenter?.doDelete(mImages[position].id, position)
-            progress.setMessage(getString(R.string.text_deleting))
-            progress.show()
-        } else {
+            sendDelete(position)
+            return
+        }
+        progress.setMessage(getString(R.string.text_loading))
+        progress.show()
+        // The fetch started on opening may still be running; after a failed one, try again.
+        if (mRequest != Request.FETCH) {
+            fetchImages()
+        }
+    }
+
+    // Assumes the fetched records line up with the URLs at each page; a page without a record
+    // reports a loading failure.
+    private fun sendDelete(position: Int) {
+        val image = mImages.getOrNull(position)
+        if (image == null) {
             onError(Throwable(getString(R.string.text_loading_failed)))
-        }
+            return
+        }
+        mRequest = Request.DELETE
+        progress.setMessage(getString(R.string.text_deleting))
+        progress.show()
+        presenter?.doDelete(image.id, position)
     }
 
     // Builds pages on demand from the activity's current mData, so removals appear after
